When a text-size change arrives while a question page has no built panels, or only some of them, the new size is lost. Panels built afterwards open at their default size. A page whose view is rebuilt after a size change, or whose options are built after one, can show a stem and options at different sizes. Every panel on a page should follow the latest size received.

The text-size receiver is registered from onAttach to onDetach. That is much longer than the views exist. The stem panel comes from onCreateView, but the option panel and the solution panel are created only later, by bindQuestion in onResume. A pager can also destroy a page's view and recreate it while the fragment stays attached. onProgress forwards a size only to the panels that exist at that moment, skips the null ones and keeps nothing. Anything built after the broadcast therefore starts at its default size, and the page never catches up until another broadcast arrives.

Take a broadcast carrying 20 that lands after onCreateView but before the first onResume. Today contentPanel gets 20, optionPanel and subPanel are still null and are skipped, and bindQuestion then builds them at their defaults, so the stem is at 20 and the options are not. Now take a page whose view the pager has destroyed when 24 arrives. The old, detached panels receive 24, and the fresh contentPanel, optionPanel and subPanel built on recreation all start at their defaults. With the fix, onProgress first records the size. After bindQuestion runs in onResume, the recorded size is sent once more through onProgress. Both pages then end with every panel at 20 and 24 respectively.

I keep a separate boolean for "a size has been received" instead of using a sentinel value. The sender decides the unit, and onReceive uses 16 when the extra is absent, so I don't want to assume that any particular int cannot be a real size. I reapply the size through onProgress itself rather than passing it into each setup method. That keeps one path that knows which panels take sizes. It also means a panel added to onProgress later is covered automatically. Sending the size to contentPanel is harmless even when it already holds that value.

The reapply belongs inside the questionBound branch. That branch runs only after a new view is created, so an ordinary resume does not resend the size. When no broadcast has arrived, nothing changes and the panels keep their defaults exactly as now. The free-text box is still not resized, which the existing comment on onProgress already says, and I keep that sentence. I extend the comment to say that the size is remembered and given to panels built later. A fragment created after a broadcast was sent is not helped, because its receiver did not exist at that time. That is outside this change.

A test should send a size to an attached fragment before its first onResume and check that the option panel receives that size after binding. It should also recreate the view after a size change and check that all three panels get the recorded value. Finally, it should check that onProgress is not called on resume when no size has been received.

@@ -371,12 +371,24 @@
     }
 
     /**
-     * Forwards the new size to each panel that has been built; panels not yet created are skipped,
-     * and the free-text box is not resized.
+     * Last size received through onProgress; meaningful only once textSizeReceived is true.
+     */
+    private int textSize;
+    /**
+     * Becomes true with the first size received, so panels built later can be given that size.
+     */
+    private boolean textSizeReceived = false;
+
+    /**
+     * Forwards the new size to each panel that has been built and remembers it; panels not yet
+     * created are skipped here and get the remembered size once onResume() binds them. The
+     * free-text box is not resized.
      */
     @Override
     public void onProgress(int newSize) {
 
+        textSize = newSize;
+        textSizeReceived = true;
         if (contentPanel != null) {
             contentPanel.onProgress(newSize);
         }
@@ -398,6 +410,11 @@
             // Binding waits for onResume, so the listener and the views from onCreateView are all
             // in place first.
             bindQuestion(question);
+            // Panels created just now start at their default size; give them the last size
+            // received so the whole page matches.
+            if (textSizeReceived) {
+                onProgress(textSize);
+            }
         }
     }
 
